Library loading during player initialization is hard to follow. The choice between an absolute path from the path map and the system library name is spelled out again for each library, and the platform test that selects the player library is written twice, once for the mapped case and once for the unmapped one. Someone changing a library name has to keep several literals in step, and a slip only shows up as a failed load on one platform. State each rule once. Which libraries load, from where and in what order must stay exactly as today.

The loading code has two rules tangled together. One says where a library comes from: if the path map holds its file name, load it by that absolute path, otherwise ask the system for it by name. The other says which player library is wanted: the hyperplayer one when params.platform equals P_TV, the media player one for anything else. Neither is complicated, but the nested if and else-if ladder makes me unpick both at once to see that only one player library is ever loaded.

The cause is that the has, getString, load, loadLibrary sequence is written by hand for mctocurl, mcto_media_player and hyperplayer. Each copy carries the file name twice and the bare name once, so nine literals express three names. The platform test then appears again in the branch without a map, with the two bare names repeated. A typo in just one of the has keys would quietly skip the mapped path and fall back to the system library, which is a nasty thing to track down on a device.

I want the two rules apart. The platform decision becomes a local, player_library, worked out once before the code asks whether there is a map, so both branches use the same answer. The lookup becomes a small private static method, LoadMappedLibrary, which takes the parsed map and a bare name, derives the file name as "lib" plus the name plus ".so", and loads by path or by name. All three pairs follow that pattern exactly, so deriving it loses nothing.

I considered folding the unmapped branch in as well, by parsing an empty object when there is no map and always going through the lookup. That would save a few more lines, but it brings JSON handling into a path that needs none today and blurs the distinction between having a map and not having one. Leaving that branch with two plain loadLibrary calls is easier to read. System.mapLibraryName could build the file name too, but the map keys are fixed strings with a lib prefix and .so suffix, so a plain concatenation shows the match more directly.

The libcurl.so key needs care. It is tried first, and when it is present libmctocurl.so is not looked at. It has no matching fallback name of its own, because the fallback is mctocurl, so it does not fit the shared lookup. I keep that test explicit and only hand its else side to the new method. Error handling also has to hold: getString can throw a JSONException, so the method declares it and lets it reach the caller, and an UnsatisfiedLinkError passes through untouched. In either case mctoplayer_so_loaded is not set, since that assignment still comes after both loads.

Take a platform equal to P_TV and a map holding only libhyperplayer.so with the value /data/p/libhyperplayer.so. Today neither curl key is found, so mctocurl is loaded by name; the platform test then fails, the else-if finds its key, and System.load gets /data/p/libhyperplayer.so. With the new code player_library is "hyperplayer", the first lookup misses libmctocurl.so and loads mctocurl by name, and the second finds libhyperplayer.so and loads the same path.

With the same map and any other platform, the present code looks for libmcto_media_player.so, misses it, and loads mcto_media_player by name, ignoring the hyperplayer entry. The new code does the same, because player_library is then "mcto_media_player" and no other player key is consulted. With a null or empty map, both versions load mctocurl and then the platform's player library, each by name.

PumaPlayer passes its own initialization call straight to this class, so nothing it relies on may shift; the new method is private and the public signature is unchanged. A test would have to intercept System.load and System.loadLibrary, which probably means some static mocking. It should pin the ordered calls for both platform cases, each with no map, a full map and a map lacking the player entry, plus a map with both curl keys, where only the libcurl.so path may load.

@@ -185,6 +185,9 @@
 				}
 			}
 			Log.v( LOG, "loading puma list: " + params.module_path_json );
+			// The platform picks the player library: P_TV uses the hyperplayer library and every
+			// other platform uses the media player library. Only one of the two is ever loaded.
+			String player_library = params.platform != P_TV ? "mcto_media_player" : "hyperplayer";
 			// With a path map, a library is loaded by absolute path when its key is present and by
 			// system library name otherwise.
 			if( params.module_path_json != null && !params.module_path_json.isEmpty() ) {
@@ -195,29 +198,10 @@
 					if( object.has( "libcurl.so" ) ) {
 						System.load( object.getString( "libcurl.so" ) );
 					}
-					else if( object.has( "libmctocurl.so" ) ) {
-						System.load( object.getString( "libmctocurl.so" ) );
+					else {
+						LoadMappedLibrary( object, "mctocurl" );
 					}
-					else {
-						System.loadLibrary( "mctocurl" );
-					}
-					// The platform picks the player library: P_TV loads the hyperplayer library
-					// and every other platform loads the media player library. Only one of the two
-					// is ever loaded.
-					if( params.platform != P_TV ) {
-						if( object.has( "libmcto_media_player.so" ) ) {
-							System.load( object.getString( "libmcto_media_player.so" ) );
-						}
-						else {
-							System.loadLibrary( "mcto_media_player" );
-						}
-					}
-					else if( object.has( "libhyperplayer.so" ) ) {
-						System.load( object.getString( "libhyperplayer.so" ) );
-					}
-					else {
-						System.loadLibrary( "hyperplayer" );
-					}
+					LoadMappedLibrary( object, player_library );
 					// This is reached only after both loads return. A failing System.load or
 					// loadLibrary throws an UnsatisfiedLinkError, which the outer catch takes,
 					// leaving the flag as it was.
@@ -232,12 +216,7 @@
 				// With a null or empty map, both libraries are loaded by name from the app's
 				// native library path.
 				System.loadLibrary( "mctocurl" );
-				if( params.platform != P_TV ) {
-					System.loadLibrary( "mcto_media_player" );
-				}
-				else {
-					System.loadLibrary( "hyperplayer" );
-				}
+				System.loadLibrary( player_library );
 				mctoplayer_so_loaded = true;
 			}
 		}
@@ -272,6 +251,20 @@
 			System.out.println( "native_InitializeMctoPlayer exception" );
 			e.printStackTrace();
 			return -12;
+		}
+	}
+
+	/**
+	 * Loads one library by the absolute path stored under its file name, or by its system library
+	 * name when the map has no such key. Example: "mctocurl" is looked up as "libmctocurl.so".
+	 */
+	private static void LoadMappedLibrary( JSONObject paths, String name ) throws JSONException {
+		String file_name = "lib" + name + ".so";
+		if( paths.has( file_name ) ) {
+			System.load( paths.getString( file_name ) );
+		}
+		else {
+			System.loadLibrary( name );
 		}
 	}
 
